Tool bar buttons built from an action can only be appended at the end of a tool bar. Menu items can already be placed at a chosen position, and tool bars need the same. Code that rebuilds or extends a tool bar should be able to put an action's button before existing ones. Existing callers that append must keep working exactly as today.

Today `addToolItem` takes the action, the `forceText` flag and the `ToolBar`, and creates the widget with `new ToolItem(bar, flags)`. That two-argument SWT constructor always places the item after the bar's current items. The menu side of the class works differently: `addMenuItem` has an overload that takes an index and passes it to `new MenuItem(parent, style, index)`. A caller that needs an action's button in the middle of a tool bar, for example to insert a context-dependent button next to a related one, has no way to do it. It would have to dispose and recreate every item after the insertion point. That would also drop and re-add the property listeners tied to those items.

I want to mirror the menu API. The existing three-argument `addToolItem` stays as it is for its callers. It delegates to a new four-argument overload, passing `bar.getItemCount()` as the index. The overload does all the existing work and creates the widget with SWT's `ToolItem(bar, flags, index)` constructor. For the appending call this is the same position as before, because an index equal to the item count means "after the last item". I considered keeping two separate creation paths, one per constructor, but that would duplicate the style selection, the text and tooltip setup, and both listeners. Delegation keeps one body.

SWT rejects an out-of-range index with a generic `IllegalArgumentException` that carries no hint of which action was involved. The negative-count guard in `addMenuItem` shows the class already cares about bad positions. Here I prefer to fail early with an `ActionException`, the exception the class already throws for an action without icon text, and name the index, the valid range and the action id. The range is inclusive at both ends: 0 inserts first, and `itemCount` appends. The check runs before any widget is created, so a bad index leaves the bar untouched and registers no property listener on the action.

Some examples, for a bar holding three items. Calling the three-argument method computes index 3, and the new item ends up fourth, exactly as `new ToolItem(bar, flags)` places it today. Calling the new overload with index 1 makes the button the second item, and the former second and third items move to positions 2 and 3. Index 4 throws an `ActionException` with the message "Tool item index 4 out of range 0..3 for action " followed by the action's id. Index -1 throws the same kind of exception instead of reaching SWT.

Nothing else in the method depends on the position, so the dispose handling and the property listener stay the same. `setToolItemText` measures against `item.getParent().getShell()`, which is the same shell wherever the item sits. A test should create a bar with two pushed items, insert at index 0 and check that `bar.getItem(0)` is the new item. It should also check that the plain three-argument call still lands last, and that indices -1 and count+1 throw before `bar.getItemCount()` changes.

@@ -79,6 +79,19 @@
     }
 
     public static void addToolItem(@NotNull final Action action, boolean forceText, @NotNull final ToolBar bar) {
+        // Appends the item after the bar's current items.
+        addToolItem(action, forceText, bar, bar.getItemCount());
+    }
+
+    public static void addToolItem(@NotNull final Action action, boolean forceText, @NotNull final ToolBar bar, int index) {
+        // The item is inserted before the item currently at index; an index equal to the item
+        // count appends. An index outside 0..count is reported here, naming the action, before
+        // any widget or listener is created.
+        final int itemCount = bar.getItemCount();
+        if (index < 0 || index > itemCount) {
+            throw new ActionException("Tool item index " + index + " out of range 0.." + itemCount + " for action " + action.getId());
+        }
+
         Image image = action.getImage();
         final MenuFiller menuFiller = action.getMenuFiller();
 
@@ -94,7 +107,7 @@
             flags = SWT.PUSH;
         }
 
-        final ToolItem item = new ToolItem(bar, flags);
+        final ToolItem item = new ToolItem(bar, flags, index);
         item.setImage(image);
         item.setDisabledImage(action.getDisabledImage());
         // Text is set when it is forced or when there is no image. setToolItemText throws if the
